While one ad break is playing, further ad requests and loaded ads can wait behind it, and the only way to drop them is a full reset, which also kills the current ad. Callers need a way to abandon only the waiting ads. The current ad must play on, a request already sent may still load, and the viewer must never be left on an empty ad screen.

The controller holds two queues: `pendingRequests` for requests not yet sent, and `pendingManagers` for loaded managers that wait for their turn. The code that empties both on demand sits inside `reset`, between the line that sets `adsManager` to null and the one that destroys `adDisplayContainer`. A caller who only wants to call off later ads therefore has to give up the ad on screen too. The integration class already calls `requestAds`, `skipAd` and `reset` on this controller, so a narrower operation fits next to those.

I move the three queue lines from `reset` into a private `clearQueues` and add a public `cancelQueuedAds` that uses it. Calling `reset` from the new method is no option, because it tears down the display container. Calling the new method from `reset` is wrong as well: it can restart content, which `reset` should not start doing. With the shared helper, `reset` still destroys the queued managers, clears their map and then clears the requests, in the same order as now.

The delicate case is the gap between two breaks. When a break finishes while managers are still queued, the ad layer stays up and content stays paused for the next manager. If I empty the queue at that moment and do nothing else, the reason for waiting is gone but the viewer may still be looking at a black layer. So before clearing I check that `pendingManagers` is not empty, `adPlaying` is false and the ad layer is visible. If all three hold, I show the content again and play it, unless `contentEnded` or `contentPaused` is set. I don't reuse `onAdBreakFinished` for this, because it clears `contentPaused` and would override a pause the user made during the gap.

Take an ad that is playing with one manager and two requests queued. Today `reset` brings the queue sizes from 1 and 2 to 0 and 0, but `adsManager` becomes null as well. With `cancelQueuedAds` the sizes also become 0 and 0, while `adsManager` is untouched and `adPlaying` stays true, so no content call is made. Now take the same queues with `adPlaying` false and the layer visible: the sizes again drop to 0, the content surfaces return and `play` is called once, provided neither content flag is set.

Two limits belong in the method's comment. A request already handed to the loader is not withdrawn, and breaks already announced for a dropped manager are not taken back. If another manager has just become active and is still loading its ad, content probably shows briefly until that ad asks for a pause, which I accept. Tests should pin down that queued managers are destroyed while the active one is not, that content resumes from the gap, that it stays paused when `contentPaused` is true, and that `reset` alone never calls `play`.

@@ -770,6 +770,36 @@
     }
 
     /**
+     * Drops every request and manager still waiting in a queue, but leaves the active manager and
+     * any ad it is playing alone. A request already sent to the loader is not withdrawn, and ad
+     * breaks already announced for a dropped manager are not taken back.
+     */
+    fun cancelQueuedAds() {
+        // Between two breaks the ad layer stays up only because managers are queued, so once they
+        // are dropped the content has to be brought back here.
+        val waitingForNextManager = pendingManagers.isNotEmpty() &&
+            !adPlaying &&
+            adContainerLayout?.visibility == View.VISIBLE
+        clearQueues()
+        if (waitingForNextManager) {
+            showContentContainer()
+            // A pause made by the user while waiting is respected.
+            if (!contentEnded && !contentPaused) {
+                contentPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Queued managers have no listeners attached yet, so destroying them is enough.
+     */
+    private fun clearQueues() {
+        pendingManagers.keys.forEach { it.destroy() }
+        pendingManagers.clear()
+        pendingRequests.clear()
+    }
+
+    /**
      * Unlike pauseAd it pauses only the manager, not the ad player.
      */
     fun pauseAdIfPlaying() {
@@ -811,9 +841,7 @@
             destroy()
         }
         adsManager = null
-        pendingManagers.keys.forEach { it.destroy() }
-        pendingManagers.clear()
-        pendingRequests.clear()
+        clearQueues()
         requestPending = false
         adDisplayContainer?.destroy()
         adDisplayContainer = null
